Every request method in the address controller repeats the same block of code: an anonymous success listener and an anonymous error listener that differ only in which event they notify, and, for the default and delete calls, whether the row position is passed along. The five copies make it easy to wire a new endpoint to the wrong event or to forget the position on one branch. The goal is to write the "post this form and report the outcome" step once, so each method only builds its form and names its event. Nothing a caller receives should change.

Today each of the five public methods (getAddress, add, edit, def and del) does two things. It fills a HashMap with form fields, including "userid" read from ConfigUtils, and then it calls HiTuHttpUtils.post with the url, two freshly written anonymous classes and the map. The Response.Listener calls notifyEvent with the event interface, ErrorCode.SUCCESS and the raw response. The Response.ErrorListener calls notifyEvent with the same interface, ErrorCode.SERVER_ERROR and error.getMessage(). In def and del, both callbacks also append the captured position.

About thirteen lines of callback code are repeated in every method. Only the class literal changes between them, plus the trailing position in two of them. That is the awkward part. The copies can drift apart: the event named in onResponse can differ from the one in onErrorResponse, or position can be dropped from one branch. Nothing in the structure prevents either mistake, and every new endpoint in this controller would invite another copy. The comment on the event interfaces already asks to keep notifyEvent arguments in step with the interface methods. Having two call shapes in one place makes that much easier than having ten scattered calls.

I plan to add two private overloads of one helper, postForEvent. The first takes the url, the map and a Class<? extends Event>, and notifies (SUCCESS, response) or (SERVER_ERROR, message). The second also takes an int position and appends it to both notifications. Each public method then keeps its map-building code unchanged and ends with a single call that names its event. The helpers go right after the private constructor, ahead of the public request methods, so readers meet the shared mechanism before its uses.

I choose two overloads rather than one helper taking a trailing Object... array. The file only ever calls notifyEvent with explicit arguments in two shapes: a class plus two values, and a class plus three values. I don't want to depend on how notifyEvent treats a forwarded array. It is probably declared as varargs, but if so, passing an Object[] would be spread out, and boxing position into it would change nothing visible. Even so, writing the two explicit call shapes keeps exactly the calls that already compile and avoids that question entirely.

The one new thing the helper asks of notifyEvent is that it accept a Class held in a variable of type Class<? extends Event>, not a class literal. That is probably fine. The literals passed today are all Event subinterfaces, and the base method is most likely declared over a Class of some Event type, but it still has to be checked against BaseBizModule. The Event import is already in the file, as are the Response and VolleyError imports, and those remain in use inside the helpers.

I'm keeping anonymous classes rather than switching to lambdas. The file is written in pre-lambda style, with explicit type arguments on new HashMap<String, String>() and final on captured parameters. I'll match that: event and position are declared final so the inner classes can capture them under older language levels.

Callers should see no difference. The url, the map and the listener behaviour reach HiTuHttpUtils.post exactly as before. Take a call def("12", context, 3). Today it posts receipt_id "12" and userid, and on success notifies EventDefaultAdd with (SUCCESS, response, 3). Under the new code, def builds the same map and calls postForEvent(url, map, EventDefaultAdd.class, position), which notifies EventDefaultAdd with (SUCCESS, response, 3). On a network failure whose message is null, both versions deliver (SERVER_ERROR, null, 3). The helper passes error.getMessage() straight through, just as the inline code did.

Likewise, getAddress(context) today ends by notifying EventGetAddress with (SUCCESS, body). Under the new code it calls postForEvent(url, map, EventGetAddress.class), which produces the same (SUCCESS, body) or (SERVER_ERROR, message). position is still never put in the map. It only travels through the callbacks, so the doc comments on def and del stay accurate as written.

The listening activities implement addResult, editAddResult, defaultAddResult and deleteAddResult with the same parameter lists as before. AddressManagerActivity's calls to def and del with a position, and NewAddressActivity's calls to add and edit, go through unchanged public signatures. Nothing on their side needs to move. No public name changes, and the nested interfaces stay exactly as they are.

One detail to watch is overload resolution between the two helpers. The three-argument form can only match the version without a position, and the four-argument form with an int can only match the position version, so no call is ambiguous. Also, del's receipt_id parameter is not final, but it is only read while building the map, never inside a callback, so that doesn't matter.

A test should pin down, for each public method, that a stubbed success produces exactly one notification on the right event class with (SUCCESS, body), plus the position for def and del. It should check that a stubbed VolleyError produces (SERVER_ERROR, message) on the same class, including when the message is null. It is also worth asserting that the map handed to HiTuHttpUtils.post holds the same keys as before, in particular that "receipt_id" appears only for edit, def and del, and that no position key appears. That guards the point that this refactor touches only the response plumbing.

The header comment still describes the class correctly: outcomes are broadcast through the inherited notifyEvent and failures map to ErrorCode.SERVER_ERROR with the Volley message. The comment on the interfaces about keeping notifyEvent arguments in step with the interface parameters also remains true. It now refers to the two calls inside each helper rather than ten copies, so I leave both comments as they are.

@@ -35,6 +35,46 @@
 	}
 
 	/**
+	 * Posts the form and reports the outcome to listeners of event as (SUCCESS, response) or
+	 * (SERVER_ERROR, message).
+	 */
+	private void postForEvent(String url, Map<String, String> map,
+			final Class<? extends Event> event) {
+		HiTuHttpUtils.post(url, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				notifyEvent(event, ErrorCode.SUCCESS, response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				notifyEvent(event, ErrorCode.SERVER_ERROR, error.getMessage());
+			}
+		}, map);
+	}
+
+	/**
+	 * Same as postForEvent above, but position is appended unchanged to either outcome.
+	 */
+	private void postForEvent(String url, Map<String, String> map,
+			final Class<? extends Event> event, final int position) {
+		HiTuHttpUtils.post(url, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				notifyEvent(event, ErrorCode.SUCCESS, response, position);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				notifyEvent(event, ErrorCode.SERVER_ERROR, error.getMessage(),
+						position);
+			}
+		}, map);
+	}
+
+	/**
 	 * Posts only the user id. Listeners get (SUCCESS, response) with the body unparsed, or
 	 * (SERVER_ERROR, message), where the message can be null because Throwable.getMessage may
 	 * return null.
@@ -45,19 +85,7 @@
 		map.put("userid",
 				ConfigUtils.getString(context, "user_id"));
 
-		HiTuHttpUtils.post(url, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				notifyEvent(EventGetAddress.class, ErrorCode.SUCCESS, response);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				notifyEvent(EventGetAddress.class, ErrorCode.SERVER_ERROR,
-						error.getMessage());
-			}
-		}, map);
+		postForEvent(url, map, EventGetAddress.class);
 
 	}
 
@@ -77,19 +105,7 @@
 		map.put("area_name", area_name);
 		map.put("detail_addr", detail_addr);
 		map.put("userid", ConfigUtils.getString(context, "user_id"));
-		HiTuHttpUtils.post(url, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				notifyEvent(EventAdd.class, ErrorCode.SUCCESS, response);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				notifyEvent(EventAdd.class, ErrorCode.SERVER_ERROR,
-						error.getMessage());
-			}
-		}, map);
+		postForEvent(url, map, EventAdd.class);
 	}
 
 	/**
@@ -110,19 +126,7 @@
 		map.put("detail_addr", detail_addr);
 		map.put("receipt_id", receipt_id);
 		map.put("userid", ConfigUtils.getString(context, "user_id"));
-		HiTuHttpUtils.post(url, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				notifyEvent(EventEditAdd.class, ErrorCode.SUCCESS, response);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				notifyEvent(EventEditAdd.class, ErrorCode.SERVER_ERROR,
-						error.getMessage());
-			}
-		}, map);
+		postForEvent(url, map, EventEditAdd.class);
 	}
 
 	/**
@@ -136,20 +140,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("receipt_id", receipt_id);
 		map.put("userid", ConfigUtils.getString(context, "user_id"));
-		HiTuHttpUtils.post(url, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				notifyEvent(EventDefaultAdd.class, ErrorCode.SUCCESS, response,
-						position);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				notifyEvent(EventDefaultAdd.class, ErrorCode.SERVER_ERROR,
-						error.getMessage(), position);
-			}
-		}, map);
+		postForEvent(url, map, EventDefaultAdd.class, position);
 
 	}
 
@@ -163,20 +154,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("receipt_id", receipt_id);
 		map.put("userid", ConfigUtils.getString(context, "user_id"));
-		HiTuHttpUtils.post(url, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				notifyEvent(EventDeleteAdd.class, ErrorCode.SUCCESS, response,
-						position);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				notifyEvent(EventDeleteAdd.class, ErrorCode.SERVER_ERROR,
-						error.getMessage(), position);
-			}
-		}, map);
+		postForEvent(url, map, EventDeleteAdd.class, position);
 
 	}
 
